The trip companion service is sticky, so the system recreates it after killing it for memory. The recreated service no longer knows which activity its notification should open, so it runs idle and posts nothing until an activity binds and supplies the target again. After such a restart the service should put its ongoing notification back by itself, opening the same activity with the same action as before. The trip, origin, destination and time already saved in the app preferences must survive that restart untouched. A companion that was properly shut down must not leave a target behind.

The service asks for START_STICKY, which only makes sense if a recreated instance can do something useful. Today it can't. onStartCommand returns the constant and does nothing else, and the activity class and action arrive only through setMainActivityClass, which keeps them in instance fields. When the process dies, those fields die with it.

So after a restart I have a live service with mainActivityClass at null. onCreate prepares a placeholder, but nothing calls notify. The system probably leaves the notification of the killed process in the bar, so in many cases the user sees no gap. That is luck, though: if it has gone for any reason, the service never replaces it. A call to updateNotficationbar at that point would also fail, because the Intent constructor needs a class.

The information the service lacks is small: a class name and an optional action. HermesActivity passes its own class and null as the action, so null has to round-trip properly. I want to write both down when the target is set, and read them back when the system recreates the service.

The tempting shortcut is to restore the class and then call updateNotficationbar. That would do harm. The method reads the selected trip, origin and destination from GlobalDataManager and writes them to the app preferences, and the comment there says Gson writes the text null for an absent value. A fresh process probably starts with an empty global store, so the restart would overwrite the saved trip with nothing, at exactly the moment when the saved copy matters.

That is why the method has to come apart. I split it into building the launch intent, saving the selection and posting the notification. updateNotficationbar calls the three in that order, so anyone who calls it gets the same saving and posting as now. Restoring uses only the first and the last. Building the intent stays first on purpose: a missing class still fails before any preference is written. The unused Bundle sits right on the seam between two of the pieces, so it goes, along with its import.

For storage I considered ProfileManager, since the selection already goes through setAppPreference. I decide against it. Its read side would have to be checked, and so would whether it is ready in a process that starts with the service and no activity. Plain SharedPreferences need only the service's own context. A separate file also keeps the new values away from the existing keys, whose names and contents do not change.

The alternative of START_REDELIVER_INTENT with the target as extras does not fit. The target comes through a method call on the bound service and not through the start intent, so every caller would have to change how it starts the service. Storing what setMainActivityClass already receives leaves HermesActivity as it is.

When to restore needs care. A sticky restart delivers a null intent to onStartCommand, while an ordinary start delivers a real one. I restore only for the null intent, because after an ordinary start the activity probably binds and names its target soon afterwards. I also require mainActivityClass to be null: if an activity manages to bind first and sets its target, that newer choice must win over the remembered one.

Take HermesActivity with a null action. Under the present lines, setMainActivityClass posts the notification, the process is killed, and onStartCommand(null, 0, 1) returns START_STICKY with mainActivityClass still null and no call to notify. Under the new lines, the class name is on file, the same call loads the class, leaves the action null and posts with notification id 41 and the hermes_is_running text. If the old notification is still up, the same id means it is replaced and not doubled.

Now the stored selection in the same run. Say SelectedTripJson holds a real trip when the process dies. With the shortcut I rejected, an empty global store would turn it into the text null. With the split, the restart never reaches saveSelection, so the value stays as it is. When an activity later calls setMainActivityClass, the selection is saved from the global store just as it is today; I am not changing that path.

Cleaning up belongs in onDestroy, next to the cancel call. A kill for memory takes the process without running onDestroy, so the record survives precisely when it is needed. Once the service is stopped and its last client has unbound, onDestroy runs, the notification is cancelled and the record is cleared. An old record can still remain after a force stop, but it is read only on a null intent and overwritten by the next target.

The class may also no longer exist. If an app update renames or drops the activity between the write and the restart, Class.forName throws ClassNotFoundException. I clear the record and leave the service idle, which is exactly how it behaves today. I load the class without initialising it, because the intent needs only its name. An empty record, as on a first run, simply returns early.

I write the record after updateNotficationbar returns, so only a target that really produced a notification is remembered. The asynchronous apply is enough here; losing a write in the instant before a kill costs no more than today's behaviour. For the text, I read hermes_is_running again at restore time instead of storing the message, so it follows the current language. The comments about when something is posted, and about which method replaces the placeholder, have to be brought in line too.

A test can play this through with Robolectric by building a first service, setting a target, then building a second one without destroying the first and calling onStartCommand with a null intent. It should find a notification whose intent names the same activity and action, and unchanged app preferences. Further cases worth pinning: nothing is posted after the first service is destroyed, nothing is posted for a non-null intent, and an unknown class name leaves the service idle with the record gone.

@@ -1,10 +1,12 @@
 /*
  * Runs the trip companion as a bound, sticky service whose ongoing notification reopens a chosen
  * activity. onCreate only registers the channel and prepares a placeholder notification, and
- * nothing is posted until setMainActivityClass stores the target activity and calls
- * updateNotficationbar. Before posting, that method also writes the selected trip, origin,
- * destination and departure-or-arrival value from GlobalDataManager into app preferences, so they
- * are stored again on every notification update.
+ * nothing is posted until the target activity is known. setMainActivityClass stores it and calls
+ * updateNotficationbar, which before posting also writes the selected trip, origin, destination
+ * and departure-or-arrival value from GlobalDataManager into app preferences, so they are stored
+ * again on every call. The target is also remembered in a preference file of its own, so that
+ * onStartCommand can post the notification again, without touching the stored trip, when the
+ * system recreates the service after killing the process.
  */
 package com.ixvatro.common.hermes;
 
@@ -14,9 +16,9 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Binder;
 import android.os.Build;
-import android.os.Bundle;
 import android.os.IBinder;
 
 import androidx.core.app.NotificationCompat;
@@ -33,6 +35,10 @@
     private static int NOTIFICATION_ID = 41;
     /** The trip companion's channel, which the data collector posts on too. */
     static final String CHANNEL_ID = "hermes";
+    /** Preference file that keeps the notification's target while the process is dead. */
+    private static final String TARGET_PREFERENCES = "hermes_service_target";
+    private static final String KEY_TARGET_CLASS = "class";
+    private static final String KEY_TARGET_ACTION = "action";
     private NotificationManager notificationManager;
     private Notification notification;
     private PendingIntent contentIntent;
@@ -60,7 +66,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.hermes_mode), NotificationManager.IMPORTANCE_LOW));
         }
-        // The builder in updateNotficationbar replaces this placeholder before anything is posted.
+        // The builder in postNotification replaces this placeholder before anything is posted.
         notification = new Notification(this.getIconResId(), getString(R.string.app_name), System.currentTimeMillis());
         notification.flags |= Notification.FLAG_NO_CLEAR;
         // think if we need FLAG_ONGOING_EVENT
@@ -70,6 +76,8 @@
 
     public void onDestroy() {
         notificationManager.cancel(NOTIFICATION_ID);
+        // Not reached when the process is killed, so the target survives only in that case.
+        forgetMainActivity();
     }
 
     public class LocalBinder extends Binder {
@@ -87,15 +95,45 @@
         this.mainActivityAction = action;
         String msg = getString(R.string.hermes_is_running);
         updateNotficationbar(msg);
-    }
-
+        rememberMainActivity();
+    }
+
+    private SharedPreferences getTargetPreferences() {
+        return getSharedPreferences(TARGET_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private void rememberMainActivity() {
+        // A null action removes the key, so it is read back as null.
+        getTargetPreferences().edit()
+                .putString(KEY_TARGET_CLASS, mainActivityClass.getName())
+                .putString(KEY_TARGET_ACTION, mainActivityAction)
+                .apply();
+    }
+
+    private void forgetMainActivity() {
+        getTargetPreferences().edit().clear().apply();
+    }
+
+    /** Saves the current selection and posts the notification with the given text. */
     protected void updateNotficationbar(String msg) {
+        Intent intent = createLaunchIntent();
+        saveSelection();
+        postNotification(intent, msg);
+    }
+
+    private Intent createLaunchIntent() {
         Intent intent = new Intent(getApplicationContext(), mainActivityClass);
         if (mainActivityAction != null) {
             intent.setAction(mainActivityAction);
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        Bundle bundle = new Bundle();
+        // Marks the launch as coming from this notification.
+        intent.putExtra("HERMES", "HERMES");
+        return intent;
+    }
+
+    /** Writes the selection from the global store into the app preferences. */
+    private void saveSelection() {
         // Values are read from the global store by fixed keys and saved under matching Json
         // preference keys; Gson writes the text null for an absent value.
         Trip trip = (Trip) GlobalDataManager.getInstance().getGlobalValue("SelectedTrip");
@@ -114,8 +152,9 @@
         // conversion.
         ProfileManager.getInstance().setAppPreference("DepartureOrArrivalTimeJson", depOrArr);
 
-        // Marks the launch as coming from this notification.
-        intent.putExtra("HERMES", "HERMES");
+    }
+
+    private void postNotification(Intent intent, String msg) {
         // CANCEL_CURRENT discards any earlier PendingIntent with request code 0, so the new action
         // and extras take effect.
         contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -131,12 +170,39 @@
         notificationManager.notify(NOTIFICATION_ID, notification);
     }
 
+    /**
+     * Brings back the target remembered by a killed process and posts the notification for it. The
+     * selection is not saved here: the global store of a new process may still be empty, and saving
+     * from it would replace the stored trip with the text null.
+     */
+    private void restoreMainActivity() {
+        SharedPreferences preferences = getTargetPreferences();
+        String className = preferences.getString(KEY_TARGET_CLASS, null);
+        if (className == null) {
+            return;
+        }
+        try {
+            mainActivityClass = Class.forName(className, false, getClassLoader());
+        } catch (ClassNotFoundException e) {
+            // An app update can rename or drop the activity, which makes the record useless.
+            forgetMainActivity();
+            return;
+        }
+        mainActivityAction = preferences.getString(KEY_TARGET_ACTION, null);
+        postNotification(createLaunchIntent(), getString(R.string.hermes_is_running));
+    }
+
     @Override
     public void onSomethingHappened(HermesListener.MessageHeaders messageHeader, Object... messageArguments) {
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system recreates the service. A target that an activity has
+        // set in the meantime takes precedence over the remembered one.
+        if (intent == null && mainActivityClass == null) {
+            restoreMainActivity();
+        }
         // START_STICKY asks the system to recreate the service after killing it for memory.
         return START_STICKY;
     }
